The interface check accepts a port interface holding two operation prototypes called SetLevel with different arguments, or a data interface holding data elements called Speed and speed. Each element is validated alone, so the clash goes unnoticed until something downstream has to tell the two apart by name. The check should fail when two operation prototypes in one port interface, or two data elements in one data interface, have names that are equal ignoring case. It should report each later element together with the name it clashes with. Existing failures and their messages should stay as they are.

The interface check walks the nested elements of an interface and judges each one by itself. In a port interface, an operation whose stereotype name matches AROperationPrototypeStypeName goes to CheckInterface_ClientServerOperation, and the outcome is folded into result. In a data interface, an attribute whose stereotype derives from DataPrototype goes to CheckInterface_DataElementPrototype in the same manner. Nothing carries over from one loop pass to the next except that single boolean, so no question about two elements at once can be answered.

The question that matters here is whether two elements share a name. AUTOSAR identifies an operation or a data element by its short name within the interface, and those names are meant to be unique without regard to case. A UML class is more forgiving: overloaded operations are ordinary there, and attributes may differ only in capitalisation. A model can therefore be perfectly acceptable as a class and still be ambiguous as an AUTOSAR interface, which is exactly the sort of mismatch this check exists to catch.

What is missing is a small memory of the names already met in the interface being checked. I want a map that lives for one pass over one interface, keyed by name and holding the name as it was first spelled. When an element arrives whose name is absent, it is recorded. When the name is present, the element is reported as a failure and the message quotes both spellings.

For the comparison I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The surrounding code already compares stereotype names with equalsIgnoreCase, and this ordering treats characters in the same way, so the file keeps one notion of equal ignoring case. Lower-casing the keys by hand would work too, but it brings in the default locale unless one is passed explicitly, and it would lose the original spelling unless that were stored separately.

A nested loop comparing every pair would need no map, but it would have to repeat the filtering for the inner element: instance type, presence of a stereotype, and the stereotype's own name or ancestry. Hooking into the branches that already select operation prototypes and data elements avoids that. The new rule then applies to precisely the elements the existing rules treat as such, and the two selections cannot drift apart. The lookup and the report go into one helper, since both kinds of interface need the same thing and only the element and the interface name differ.

Take a port interface called Lighting with two operation prototypes named SetLevel, one taking a single argument and the other taking two, both otherwise valid. Under the present lines each goes through CheckInterface_ClientServerOperation, both calls give true, and result remains true. With the new lines the first SetLevel is stored and passes. The second finds SetLevel in the map, gets a failed element of its own, and turns result to false. The message names Lighting as the interface and SetLevel as both the offending and the earlier name.

Now take a data interface called Motion with data elements Speed, speed and Torque, again all valid in themselves. Today result stays true after all three. Afterwards Speed is recorded, speed is reported with Speed quoted as the earlier name, and Torque is recorded without complaint, leaving result false. Quoting the earlier spelling earns its place in this case: a message that merely said speed is duplicated would send the user hunting for a second speed that is not there.

Only the later element is flagged, not the first one. Flagging both would give two entries for one problem, and either element may be the one to rename, so the message has to lead to the other in any case. With three equal names, the second and third are each reported against the first, because the map keeps the entry it stored originally. Which element counts as later follows the order of the nested element list, and I see no reason to sort it.

The order of evaluation needs the same care the file already takes. The helper call goes to the left of && result, so a name is recorded and compared even when an earlier element has failed, or when this very element has just failed its own rules. Written the other way round, an operation with a bad return type would never enter the map, and its duplicate would slip through until the first fault was repaired. Placing the call after the existing one also means an element's existing messages come before the new one.

I keep the scope to operations among operations and data elements among data elements. A data prototype inside a port interface is already a violation in its own right, so comparing its name with the operations would add noise without new information. Argument names belong to their operation rather than to the interface and are a separate matter. I also do not tie the rule to a profile, because a name that cannot identify its element is a problem whichever AUTOSAR version is active.

The message text sits in the helper and uses the same angle-bracket placeholders filled by replace as the other messages. The file header says every message is built from an IF template, which stops being true, so it needs correcting along with the short comments on the two interface methods. The constructor does not change, so AutosarChecksManager goes on creating the check with the registry and the application as it does now. What its users will notice is that models with clashing names, which pass today, begin to fail.

Tests should pin down the overloaded operation pair, the data element pair differing only in case, and an interface with distinct names that yields no new failure. I would add one with three equal names expecting exactly two reports, and one where the first of two equally named operations also has a non-void return type, so that both the return type failure and the name clash appear. Two separate interfaces that each contain a SetLevel must both pass, which shows that the remembered names do not leak from one to the next.

@@ -3,10 +3,12 @@
  * stereotype. Data interfaces, and sender-receiver interfaces under the AUTOSAR_3 profile, have
  * their stereotyped attributes checked as data elements. Port interfaces have their
  * operation-prototype operations checked argument by argument, down to each argument's type and
- * direction. Two profile lookups change the rules. AUTOSAR_3 narrows which port interfaces are
- * checked, and AUTOSAR_4 adds the type restrictions. Each violation adds a failed element with a
- * message built from an IF template. Each violation also clears the boolean result passed back up
- * to CheckElement.
+ * direction. The operation prototypes of one port interface, and the data elements of one data
+ * interface, must also have names that differ by more than case. Two profile lookups change the
+ * rules. AUTOSAR_3 narrows which port interfaces are checked, and AUTOSAR_4 adds the type
+ * restrictions. Each violation adds a failed element with a message built from an IF template, or
+ * from the template in CheckInterface_UniqueName for a repeated name. Each violation also clears
+ * the boolean result passed back up to CheckElement.
  */
 package com.torlavex.rhapsody.autosar.checks;
 
@@ -23,6 +25,8 @@
 import com.torlavex.rhapsody.core.RPOperation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AutosarCheckInterface extends AutosarCheck
 {
@@ -130,6 +134,38 @@
 	    return result;    
 	}
 	
+	// Creates the record of names used while walking one interface. The keys ignore case.
+	private Map<String, String> createNameRecord()
+	{
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	// Check that the name of an interface element is not used by an earlier element
+	private boolean CheckInterface_UniqueName(RPModelElement element, String elementStereotypeName, String interfaceName, Map<String, String> usedNames)
+	{
+		// usedNames maps each name to its first spelling and must come from createNameRecord, so
+		// that "Speed" and "speed" clash. The first element with a name is recorded and passes;
+		// every later one is reported against that first element.
+		boolean result = true;
+		String elementName = element.getName();
+		String earlierName = usedNames.get(elementName);
+		if (earlierName == null)
+		{
+			usedNames.put(elementName, elementName);
+		}
+		else
+		{
+			String message = "The <element-type> '<element-name>' in '<Interface-name>' has the same name as '<earlier-name>'. Names in one interface must differ by more than case.";
+			message = message.replace("<element-type>", elementStereotypeName);
+			message = message.replace("<element-name>", elementName);
+			message = message.replace("<Interface-name>", interfaceName);
+			message = message.replace("<earlier-name>", earlierName);
+			AddFailedElement(element, myApp, message);
+			result = false;
+		}
+		return result;
+	}
+	
 	// check ClientServerOperation: Validation of 'Operation' within 'ClientServerOperation'
 	private boolean CheckInterface_ClientServerOperation(RPOperation operation)
 	{
@@ -172,8 +208,10 @@
 	{
 		// Only operations and attributes carrying a new-term stereotype are examined. The two
 		// tests below are independent, so an element can both be sent to the client-server checks
-		// and be reported as a data prototype.
+		// and be reported as a data prototype. Operation prototypes must also have names that
+		// are unique among the operation prototypes of this interface.
 		boolean result = true;
+		Map<String, String> operationNames = createNameRecord();
 		if (portInterface != null)
 		{	 		
 			 List<RPModelElement> listNested = portInterface.getNestedElements().toList();
@@ -191,6 +229,9 @@
 					 	if ((currElm instanceof RPOperation) && (stereotypeName.equalsIgnoreCase(AutosarChecksGenStr.AROperationPrototypeStypeName) == true))
 					 	{
 					 		result = CheckInterface_ClientServerOperation((RPOperation)currElm) && result; // send to check "ClientServerOperation"
+					 		// Overloaded operations are legal in a class but share one name here. The
+					 		// call precedes && result so that every name is recorded.
+					 		result = CheckInterface_UniqueName(currElm, stereotypeName, portInterface.getName(), operationNames) && result;
 					 	}
 				 		// a data prototype is not allowed in a port interface
 						if (this.utils.isInGeneralizations(stereotype, "DataPrototype"))
@@ -276,8 +317,10 @@
 		// Only attributes with a new-term stereotype are considered. Those deriving from
 		// DataPrototype are checked as data elements. An attribute whose stereotype name equals
 		// the operation-prototype name is reported through IF2, which is attached to the
-		// interface. Operations and other nested elements are not examined.
+		// interface. Operations and other nested elements are not examined. Data elements must
+		// also have names that are unique among the data elements of this interface.
 		boolean result = true;
+		Map<String, String> dataElementNames = createNameRecord();
 		if (dataInterface != null)
 		{	 		
 			 List<RPModelElement> listNested = dataInterface.getNestedElements().toList();
@@ -295,6 +338,8 @@
 					 	// The call precedes && result so later attributes are still checked after
 					 	// a failure.
 					 	result = CheckInterface_DataElementPrototype(stereotypeName, (RPAttribute)currElm) && result;  // send to check "DataElement"
+					 	// The name is recorded even when the data element itself has failed.
+					 	result = CheckInterface_UniqueName(currElm, stereotypeName, dataInterface.getName(), dataElementNames) && result;
 					}
 					if (stereotypeName.equalsIgnoreCase(AutosarChecksGenStr.AROperationPrototypeStypeName) == true) 
 					{
